The playback section of the metrics test stops once the second channel's start has been counted. Nothing checks what happens to the watch-time milestones after a channel switch. The new channel's stream should count its own milestones, each only once and tagged with its channel. Ticks that still arrive for the previous channel's stream should no longer count anything. A regression in that hand-over would currently pass unnoticed.

The test drives a launch, a page change and a playback, then calls `MetricsPlayback.updateInner` by hand to exercise the watch-time milestones of the first channel. Updates at 119_999 and then 305_000 produce an `st` "2" and an `st` "3" call, and the total settles at three. It then rewinds, delays channel 2's stream through the debug fault endpoint and switches channel. At that point it only asserts that five playback calls exist, after a loop that waits for one of them to be `st` "1" with `cn` "2". The milestone logic is never exercised against the second playback. So the test cannot tell whether `getCurrent()` moved to the new stream, whether the old stream's stat is still accepted, or whether the new stream fires its milestone once or repeatedly.

I want to extend the last scenario rather than start a separate test. The state it needs already exists there: a rewind, a late stream and a channel switch. Building it again would cost another full launch and navigation. After the switch I read the new `getStreamStat()` and `getStartPosition()` from `MetricsPlayback.getCurrent()`. I assert that the stat differs from the first channel's, since the rest of the check depends on that. Then I push 700_000 on the old stat and 125_000 and 126_000 on the new one, and wait two seconds as the earlier block does. Under the present behaviour the old stat should be ignored. The new one should cross what is probably the 120-second milestone exactly once, so the total becomes six. The sixth call should carry `st` "2", `cn` "2" and `ps` equal to start2 + 125_000, matching how the first channel's milestone reported start + 305_000.

The existing helper `has` only answers whether some call matches. "Exactly once" needs a count. I turn the matching loop into a `count` helper returning the number of matching calls, and let `has` become `count(...) > 0`. `has` keeps its result for every input, so the existing assertions are unaffected, and there is one matcher rather than two copies of the loop. With `count` I also pin that the new channel's start appears exactly once. The loop above only waits for it to exist, so a doubled start can still slip through the size check if something else is missing. It also pins that `st` "2" for `cn` "2" appears exactly once, even though both 125_000 and 126_000 lie past the threshold.

For example, if the implementation kept counting the old stream, the 700_000 tick would add an `st` "2" and an `st` "3" for the old stat. The size would be eight rather than six, and the new assertion fails. If the new stream fired on every tick past the threshold, `count` for `st` "2", `cn` "2" would be two, and that fails too. Today neither case is caught, because nothing after the switch inspects milestones.

The real player may also tick during the two-second wait. Its positions stay far below 120 seconds, so it should not add milestone calls. The counts assume only my synthetic updates cross a threshold, which is the same assumption the first block already relies on.

@@ -12,13 +12,18 @@
 /** Job 1: the launch's, the pages' and a playback's metrics reach the stand-in's metrics endpoint, signed. */
 public class MetricsTest extends MainScreenBase {
 
-    private static boolean has(List<JsonObject> calls, String... kv) {
+    private static int count(List<JsonObject> calls, String... kv) {
+        int n = 0;
         for (JsonObject p : calls) {
             boolean all = true;
             for (int i = 0; i < kv.length; i += 2) all &= p.has(kv[i]) && kv[i + 1].equals(p.get(kv[i]).getAsString());
-            if (all) return true;
+            if (all) n++;
         }
-        return false;
+        return n;
+    }
+
+    private static boolean has(List<JsonObject> calls, String... kv) {
+        return count(calls, kv) > 0;
     }
 
     @Test
@@ -55,5 +60,19 @@
         for (int i = 0; i < 60 && !has(calls("playback"), "st", "1", "cn", "2"); i++) app.waitFor(0.25);
         playback = calls("playback");
         assertEquals(playback.toString(), 5, playback.size());   // and the new channel's start
+        assertEquals(playback.toString(), 1, count(playback, "st", "1", "cn", "2"));
+
+        // the new channel's milestones: counted once for its own stream, no longer for the previous one
+        String stat2 = MetricsPlayback.getCurrent().getStreamStat();
+        long start2 = MetricsPlayback.getCurrent().getStartPosition();
+        assertTrue(stat2, !stat2.equals(stat));
+        MetricsPlayback.updateInner(stat, 700_000);
+        MetricsPlayback.updateInner(stat2, 125_000);
+        MetricsPlayback.updateInner(stat2, 126_000);
+        app.waitFor(2);
+        playback = calls("playback");
+        assertEquals(playback.toString(), 6, playback.size());
+        assertEquals(playback.toString(), 1, count(playback, "st", "2", "cn", "2"));
+        assertTrue(has(playback, "st", "2", "cn", "2", "ps", String.valueOf(start2 + 125_000)));
     }
 }
